The sign-in service treats any result that arrives while the status says "signing in" as the current attempt's result. If the user signs in, cancels and signs in again before the first attempt finishes, the first result is taken for the second. The screen can then show the wrong outcome, or the second, successful sign-in gets undone while the status still says signed in. Sign-ins can also overlap, and sign-out runs on the UI thread alongside them. Each attempt should be told apart from earlier ones, and work against the client library should happen one step at a time, off the UI thread.

Today SignIn sets m_status to US_SIGNINGIN, copies the credentials into finals and starts a new Thread for each call. That thread calls ClientOM.SignIn, turns a ClientOMException into a code with Integer.parseInt of its message, and posts OnSignInResult to m_handler, which is bound to the main looper. OnSignInResult decides whether the attempt was cancelled by looking only at m_status. If the status is anything other than US_SIGNINGIN, the attempt counts as cancelled, and a successful result is undone with ClientOM.SignOut. SignOut sets the status to US_NOTSIGNIN and calls ClientOM.SignOut directly on the calling thread.

That status has three values, and it cannot tell one attempt from another. Take SignIn as user1 (attempt A), then SignOut, then setSignInInfo with user2, then SignIn again (attempt B). Both threads are running, and the status is back at US_SIGNINGIN. Suppose A succeeds first. OnSignInResult sees US_SIGNINGIN, sets US_SIGNEDIN with user1's session and calls ShowComputerListView. Then B's success arrives and sees US_SIGNEDIN, which counts as "cancelled", so it calls ClientOM.SignOut. The status ends at US_SIGNEDIN with nothing signed in. Now take A failing with a code instead. The callback gets ShowSignInView with A's error while B is still working. The status drops to US_NOTSIGNIN, and when B later succeeds its session is again thrown away as cancelled.

There are two more weaknesses in the same lines. Nothing stops two ClientOM.SignIn calls from running at once on separate threads, and SignOut can call ClientOM.SignOut while a sign-in thread is still inside ClientOM.SignIn. Whatever state the library keeps is hit from several threads in no set order. SignOut also runs a library call on the main thread, since Mainframe drives the service from its UI.

My plan has two parts. First, each SignIn gets its own number, m_attempt. SignIn increments it and captures the value, and SignOut increments it too. The worker posts OnSignInResult(attempt, hr), and the main thread drops any result whose number is no longer current. Second, every ClientOM call goes through one single-threaded executor, m_worker, in FIFO order. The second part is what lets the first stay simple. Whatever makes an attempt stale also queues a ClientOM.SignOut behind that attempt, so a stale success is undone by work that is already in line. The main thread never has to undo it after the fact, possibly while a newer sign-in is running.

Keeping the current undo in OnSignInResult, and only swapping the status check for a number check, would not work. The main thread would call ClientOM.SignOut when A's stale success arrives, and by then B may already be inside ClientOM.SignIn on the worker. That sign-out would kill B's session, which is the bug in a new form. Posting the undo to the worker would not help either, because it would queue behind B and sign B out. The sign-out has to sit directly behind the attempt it cancels, so it must be queued at the moment of cancelling.

Three things can make an attempt stale. SignOut queues its sign-out after the attempt, so that case is covered. stopClientService goes through SignOut, so it is covered too. The third is a SignIn that arrives while the status is US_SIGNINGIN. The earlier attempt may still succeed, so SignIn queues a ClientOM.SignOut before its own sign-in task in that case. A SignIn while US_SIGNEDIN needs no extra sign-out. The status only becomes US_SIGNEDIN through OnSignInResult for the current number, so no older attempt is still in flight. It also keeps today's behaviour of signing in again without signing out first, which I do not want to change here.

m_attempt is written only on the main thread, like m_status, which the present code already updates without locking. I make it volatile so the worker can read it at the start of a sign-in task. If the number has moved on by the time the task's turn comes, the task returns at once. It neither calls ClientOM.SignIn nor posts a result. A sign-in the user cancelled before it started then costs nothing. The queued sign-out still runs, and calling ClientOM.SignOut while not signed in already happens today whenever stopClientService runs from US_NOTSIGNIN. Because there is only one writer, the non-atomic increment on a volatile is fine.

For the executor I do not use Executors.newSingleThreadExecutor. Its core thread never ends, and every service start creates a new Client, so each stopped service would leave a thread behind. A ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) keeps the strict one-at-a-time order. Its thread ends after WORKER_IDLE_SECONDS with no work. I do not shut the executor down in stopClientService. Mainframe probably still holds the IClientService after the service stops, and a later call would then fail with a rejected task. That would be a new failure for callers that work today.

The queued sign-out is the same every time, so I keep it as one m_signOutTask Runnable rather than writing two anonymous classes. This needs imports for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent, which are all standard library.

Some things callers will notice. SignOut now returns before ClientOM.SignOut has run, but m_status is still set to US_NOTSIGNIN synchronously. A status check straight after SignOut returns the same value as before, which is what the tests assert. stopClientService still calls SignOut before stopSelf, but the library sign-out may now finish just after the service has stopped. The old comment says the service never stops while signed in, so I rewrite it to say what now happens. The header comment says sign-in runs on a new thread and that m_status detects a cancelled attempt; both claims become false, so I rewrite that too. The doc comment on SignIn gains the superseding rule.

With the new lines, the first example runs like this. A gets 1, SignOut moves the number to 2, and B gets 3. The worker runs SignIn(user1), then SignOut, then SignIn(user2), strictly in that order. If A had not started before the SignOut, its task sees 1 ≠ 3 (or 1 ≠ 2) and returns, so the worker does SignOut and then SignIn(user2). Either way A's posted result, if any, is dropped because 1 ≠ 3. B's result then matches 3, sets US_SIGNEDIN and shows the computer list. In the second example A's failure is dropped too, so ShowSignInView is never called with a stale code.

Some things stay as they are. The zero-means-success convention is unchanged. The decimal parse of the exception message is unchanged. The credentials are still copied into finals before the task is queued. OnSignedIn, which the VPN service's subclass probably overrides, still runs only on a current success, before ShowComputerListView.

A test should check the following. SignIn, SignOut, SignIn in quick succession ends at US_SIGNEDIN and stays there. A second SignIn while the first is pending ends at US_SIGNEDIN with exactly one live session. SignOut during a pending sign-in ends at US_NOTSIGNIN with no callback. The existing loop in the test host, which waits while the status is US_SIGNINGIN, still works, because the status changes only on the main thread as before.

@@ -1,9 +1,10 @@
 /*
- * Client holds the sign-in settings read from NRConfig, runs ClientOM.SignIn on a new thread and
- * posts the outcome to the main looper. There it updates m_status and tells the callback to show
- * either the computer list or the sign-in view with the error code. The two service classes each
- * create one Client and hand out its ServiceBinder. m_status is the shared state that SignIn,
- * SignOut and OnSignInResult use to detect a cancelled attempt.
+ * Client holds the sign-in settings read from NRConfig, runs ClientOM.SignIn and ClientOM.SignOut
+ * one after another on a single worker thread and posts each sign-in outcome to the main looper.
+ * There it updates m_status and tells the callback to show either the computer list or the sign-in
+ * view with the error code. The two service classes each create one Client and hand out its
+ * ServiceBinder. Every SignIn gets a new attempt number, and SignOut moves the number on too, so a
+ * result whose number is no longer current belongs to a cancelled or superseded attempt.
  */
 package com.talvadex.androidpro;
 
@@ -16,6 +17,10 @@
 
 import com.talvadex.jni.ClientOM;
 import com.talvadex.jni.ClientOMException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client service shared by ClientTunnelService and ClientVpnService: its interfaces, and
@@ -68,6 +73,24 @@
 		 * thread, whichever thread posted the result.
 		 */
 		private Handler m_handler = new Handler(Looper.getMainLooper());
+		/** How long the worker's thread waits for more work before it ends. */
+		private static final long WORKER_IDLE_SECONDS = 30;
+		/**
+		 * Runs every ClientOM call, one at a time and in the order they were queued, so a sign-out
+		 * always lands after the sign-in it cancels and sign-ins never overlap. Its one thread ends
+		 * once idle, so a stopped service leaves no thread behind.
+		 */
+		private final ThreadPoolExecutor m_worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		private final Runnable m_signOutTask = new Runnable() {
+			public void run() {
+				ClientOM.SignOut();
+			}
+		};
+		/**
+		 * Number of the current sign-in attempt. Written only on the main thread; volatile so the
+		 * worker can skip an attempt that was cancelled before its turn came.
+		 */
+		private volatile int m_attempt = 0;
 		/**
 		 * Null until an activity sets it; every call to it is guarded, so results that arrive with
 		 * no callback only update m_status.
@@ -83,6 +106,7 @@
 
 		public Client(Service service) {
 			m_service = service;
+			m_worker.allowCoreThreadTimeOut(true);
 
 			// the saved settings prefill the sign-in screen
 			NRConfig cfg = new NRConfig();
@@ -160,18 +184,26 @@
 		}
 
 		/**
-		 * Returns at once. The outcome reaches the callback on the main thread, unless SignOut came
-		 * first.
+		 * Returns at once. The outcome reaches the callback on the main thread, unless SignOut or a
+		 * later SignIn came first. A SignIn while another is still pending supersedes it: the older
+		 * result is dropped, and a sign-out runs between the two so whatever the older attempt
+		 * managed is undone before the new one starts.
 		 */
 		public void SignIn() {
-			// Set before the thread starts, so a SignOut that comes in meanwhile turns this status
-			// into NOTSIGNIN, and OnSignInResult then treats the attempt as cancelled.
+			if (m_status == USER_STATUS.US_SIGNINGIN)
+				m_worker.execute(m_signOutTask);
+			// A new number makes any result still on its way from an older attempt stale.
+			final int attempt = ++m_attempt;
 			m_status = USER_STATUS.US_SIGNINGIN;
 			// Copied into finals, so a later setSignInInfo does not change the attempt that is
-			// already running.
+			// already queued.
 			final String username = m_username, password = m_password, domain = m_domain;
-			new Thread(new Runnable() {
+			m_worker.execute(new Runnable() {
 				public void run() {
+					// Cancelled or superseded while it waited its turn: nothing to sign in, and the
+					// sign-out queued by whatever cancelled it follows anyway.
+					if (attempt != m_attempt)
+						return;
 					// 0 means success; any failure code comes from the exception's decimal
 					// message.
 					int hr = 0;
@@ -186,22 +218,19 @@
 					// only on the main thread.
 					m_handler.post(new Runnable() {
 						public void run() {
-							OnSignInResult(hrResult);
+							OnSignInResult(attempt, hrResult);
 						}
 					});
 				}
-			}).start();
-		}
-
-		private void OnSignInResult(int hr) {
-			// Any status other than SIGNINGIN means SignOut, or stopClientService, ran while the
-			// thread worked.
-			if (m_status != USER_STATUS.US_SIGNINGIN) {
-				// cancelled: undo a sign-in that got through meanwhile
-				if (hr == 0)
-					ClientOM.SignOut();
+			});
+		}
+
+		private void OnSignInResult(int attempt, int hr) {
+			// A different number means SignOut, stopClientService or a newer SignIn ran while the
+			// worker signed in. Each of them queued a ClientOM.SignOut behind this attempt, so a
+			// sign-in that got through is already being undone.
+			if (attempt != m_attempt)
 				return;
-			}
 			if (hr == 0) {
 				m_status = USER_STATUS.US_SIGNEDIN;
 				OnSignedIn();
@@ -216,14 +245,17 @@
 		}
 
 		public void SignOut() {
-			// Setting the status before ClientOM.SignOut means a sign-in result that is still on
-			// its way sees the attempt as cancelled.
+			// Moving the number on makes a sign-in result that is still on its way stale and skips
+			// a queued sign-in that has not started. ClientOM.SignOut goes through the worker, so
+			// it runs after any sign-in already there and never on the calling thread.
+			m_attempt++;
 			m_status = USER_STATUS.US_NOTSIGNIN;
-			ClientOM.SignOut();
+			m_worker.execute(m_signOutTask);
 		}
 
 		public void stopClientService() {
-			// Signs out before stopping, so the service never stops while signed in.
+			// Signs out before stopping; the queued sign-out may finish just after the service has
+			// stopped, and the worker's thread ends once it is idle.
 			SignOut();
 			m_service.stopSelf();
 		}
